The share package that exportBook produces is a zip holding the original documents, sounds, voice samples, a Contents.txt and the project itself as a nested "<title>.kbab", and its contents list tells the recipient to open that project in the app. In practice people will hand the whole package to the importer. Today that fails, because the importer only looks for kbab.json at the top of the archive and the read throws. Importing the export package should just work by picking up the one project inside it, while plain .kbab files import exactly as before.

Right now importBook opens the given file as a zip, unpacks every entry into a fresh "open-<uuid>" folder under the cache directory (with a zip-slip check on the canonical path), and then reads kbab.json and project.json straight from the top of that folder. Everything after that point also works from the top of the scratch folder. It moves the remaining top-level children into the book directory, moves the "voices" subfolders into the voice store, and moves the media files listed in the manifest.

exportBook builds a different kind of zip. Its entries are "Original files/…", "Music and sound effects/…", maybe a cover, "Voice samples/….wav", then the project written by saveProject under the name tempProject.getName(), which is the sanitized title plus ".kbab", and finally Contents.txt. The report line for the project says to open it in the app to carry on. That package has no kbab.json at its top level. If someone feeds it to importBook, the new File(scratchDir, "kbab.json") read fails with a file-not-found error, and the finally block wipes the scratch folder. The user gets a failure for a file the app made itself.

Take an export of a book titled "My Book" as an example. Its zip holds "Original files/ch1.docx", "My Book.kbab" and "Contents.txt". Under the present code, scratch holds those three entries, readText on scratch/kbab.json throws, and nothing is imported. Under the new code the importer sees that kbab.json is missing and finds exactly one top-level file with the extension "kbab". It unpacks that file into scratch/.project and carries on from there, so the result matches importing "My Book.kbab" directly.

The unpacking loop has to run twice now, once for the outer file and once for the nested one. So I am moving it out of importBook into a private helper that takes the zip file and a destination folder. Its body stays the same loop, the same zip-slip guard (checked against the destination's canonical path plus "/"), the same mkdirs and the same closeFinally handling. The only difference is that the destination is a parameter instead of scratchDir. It declares IOException only. The try block throws nothing else checked, and the catch-and-rethrow of Throwable still compiles under precise rethrow because closeFinally, a Kotlin function, declares no checked exceptions.

The second helper looks for the nested project. It lists the top level of a folder and considers only regular files whose extension, compared case-insensitively, is "kbab", using FilesKt.getExtension the way addFileEntry already does. It returns the file only if there is exactly one, and null if there are none or several. With several candidates I would rather fail as today than guess which project the user meant. Since exportBook writes exactly one project per package, the real case always resolves.

An alternative would be to teach exportBook to also write kbab.json and project.json at the top of its zip so the importer needs no change. That would change the layout of the share package, duplicate the whole book inside it, and still leave already-exported packages unimportable. Accepting the nested project on the import side fixes every package that exists today and leaves both formats untouched.

I only fall back to the nested search when kbab.json is missing at the top. A plain .kbab always has kbab.json at its root, because saveProject writes it as an entry, so its import path is exactly the present one. The only difference is that the loop now lives in a helper. Nothing about bookId selection, media rewriting or the stamped project changes.

Inside importBook I introduce a local `source` folder that starts as scratchDir and is switched to the inner folder when a nested project is unpacked. Every later read from the unpacked content has to use it. That covers the kbab.json and project.json reads, the listFiles call that feeds the move loop, the "voices" folder, and the media `from` file together with its isInside containment check. If I missed any one of these, a nested import would quietly lose voices or media, or in the case of the containment check test media against the outer scratch folder instead of the inner one. So they all change together. The manifest's bookDir and media keys are absolute paths from the exporting device and are untouched by this; only where the files are read from differs.

The inner folder is named ".project" and lives inside scratchDir. This has three effects. The existing finally block, which deletes scratchDir recursively, also removes the inner copy, so no extra cleanup is needed. The dot prefix could clash with a real entry from an export package only if the cover file itself were named ".project", since the other entries come from fixed folder names, sanitized titles and Contents.txt. And when the import runs from the inner folder, the move loop lists the inner folder's children, not the outer package, so the original documents and voice sample wavs from the wrapper never land in the book directory.

The move loop already skips names starting with "." and the reserved names kbab.json, voices, media and project.json. That logic stays as it is and now applies to whichever folder is the source. Containment for media uses isInside(source, from). For the inner folder that compares against scratch/.project's canonical path plus the separator, which is just as strict as before.

Only one level of nesting is handled. A .kbab inside a .kbab inside a zip is not something the app produces, and recursing would invite unpacking unbounded chains. If the outer file has neither kbab.json nor exactly one nested .kbab, the code goes on to read source/kbab.json, which is still scratchDir, and throws the same file-not-found error as today. Callers that catch that failure for junk files see no difference.

The section comment above importBook currently says it imports a .kbab. I am updating it to say that an export package is accepted too, so the comment stays true. Nothing in exportBook changes, including the report wording that already points users at the project file.

A test should pin down a few cases. First, importing the output of exportBook yields the same book id handling, files, voices and rewritten paths as importing the saveProject output directly. Second, a plain .kbab still imports identically. Third, a zip with two top-level .kbab files and no kbab.json still fails. Fourth, after a nested import the cache holds no leftover "open-" folder, and the book directory contains no "Original files" or "Voice samples" entries from the wrapper.

@@ -82,49 +82,85 @@
     }
 
     // -------------------------------------------------------------------
-    // Importing a .kbab — returns the book's id.
-    // -------------------------------------------------------------------
+    // Importing a .kbab (or a package made by exportBook, which carries
+    // one inside it) — returns the book's id.
+    // -------------------------------------------------------------------
+
+    /**
+     * Unpacks every entry of a zip into destDir, skipping any entry that would land outside it.
+     */
+    private static void unzipTo(File zipFile, File destDir) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192));
+        try {
+            while (true) {
+                ZipEntry entry = zin.getNextEntry();
+                if (entry == null) break;
+                File target = new File(destDir, entry.getName());
+                // guard against zip-slip
+                if (StringsKt.startsWith(target.getCanonicalPath(), destDir.getCanonicalPath() + "/", false)) {
+                    if (entry.isDirectory()) {
+                        target.mkdirs();
+                    } else {
+                        File parent = target.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
+                        FileOutputStream output = new FileOutputStream(target);
+                        try {
+                            ByteStreamsKt.copyTo(zin, output, 8192);
+                        } catch (Throwable copyError) {
+                            CloseableKt.closeFinally(output, copyError);
+                            throw copyError;
+                        }
+                        CloseableKt.closeFinally(output, null);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(zin, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(zin, null);
+    }
+
+    /**
+     * Finds the project inside a package made by exportBook: the one top-level ".kbab" file
+     * next to the original documents, sounds and voice samples. Returns null unless there is exactly one.
+     */
+    private static File findNestedProject(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        File found = null;
+        for (File f : files) {
+            if (!f.isFile() || !"kbab".equalsIgnoreCase(FilesKt.getExtension(f))) continue;
+            if (found != null) return null;
+            found = f;
+        }
+        return found;
+    }
 
     public static String importBook(File kbabFile) throws IOException, IllegalAccessException,
             InvocationTargetException, JSONException {
         File scratchDir = new File(BookStore.context().getCacheDir(), "open-" + UUID.randomUUID());
         try {
             // Unpack everything into a scratch folder.
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(kbabFile), 8192));
-            try {
-                while (true) {
-                    ZipEntry entry = zin.getNextEntry();
-                    if (entry == null) break;
-                    File target = new File(scratchDir, entry.getName());
-                    // guard against zip-slip
-                    if (StringsKt.startsWith(target.getCanonicalPath(), scratchDir.getCanonicalPath() + "/", false)) {
-                        if (entry.isDirectory()) {
-                            target.mkdirs();
-                        } else {
-                            File parent = target.getParentFile();
-                            if (parent != null) {
-                                parent.mkdirs();
-                            }
-                            FileOutputStream output = new FileOutputStream(target);
-                            try {
-                                ByteStreamsKt.copyTo(zin, output, 8192);
-                            } catch (Throwable copyError) {
-                                CloseableKt.closeFinally(output, copyError);
-                                throw copyError;
-                            }
-                            CloseableKt.closeFinally(output, null);
-                        }
-                    }
-                }
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(zin, error);
-                throw error;
-            }
-            CloseableKt.closeFinally(zin, null);
+            unzipTo(kbabFile, scratchDir);
+
+            // A package made by exportBook carries the project as a .kbab inside it;
+            // if that's what we were given, unpack the inner one and import from there.
+            // It stays under scratchDir, so the cleanup below removes it too.
+            File source = scratchDir;
+            if (!new File(scratchDir, "kbab.json").exists()) {
+                File nested = findNestedProject(scratchDir);
+                if (nested != null) {
+                    source = new File(scratchDir, ".project");
+                    unzipTo(nested, source);
+                }
+            }
 
             JSONObject manifest = new JSONObject(
-                    FilesKt.readText(new File(scratchDir, "kbab.json"), Charsets.UTF_8));
-            String projectJson = FilesKt.readText(new File(scratchDir, "project.json"), Charsets.UTF_8);
+                    FilesKt.readText(new File(source, "kbab.json"), Charsets.UTF_8));
+            String projectJson = FilesKt.readText(new File(source, "project.json"), Charsets.UTF_8);
 
             // Decide where the book will live (not clobbering an existing one).
             String bookId = JsonExtensionsKt.getStringOrEmpty(manifest, "bookId");
@@ -136,7 +172,7 @@
             File bookDir = BookStore.bookDir(bookId);
 
             // Move the book files + voices + media into place.
-            File[] children = scratchDir.listFiles();
+            File[] children = source.listFiles();
             if (children == null) children = new File[0];
             for (File child : children) {
                 String name = child.getName();
@@ -148,7 +184,7 @@
                 FilesKt.deleteRecursively(to);
                 child.renameTo(to);
             }
-            File[] voiceFolders = new File(scratchDir, "voices").listFiles();
+            File[] voiceFolders = new File(source, "voices").listFiles();
             if (voiceFolders != null) {
                 for (File sub : voiceFolders) {
                     // keep the existing voice if there's already a folder with that id
@@ -164,8 +200,8 @@
                     String key = it.next();
                     String rel = media.getString(key);
                     File to = new File(bookDir, rel);
-                    File from = new File(scratchDir, rel);
-                    if (!isInside(bookDir, to) || !isInside(scratchDir, from)) continue;
+                    File from = new File(source, rel);
+                    if (!isInside(bookDir, to) || !isInside(source, from)) continue;
                     to.delete();
                     from.renameTo(to);
                     projectJson = StringsKt.replace(projectJson, jsonEscape(key), jsonEscape(to.getAbsolutePath()), false);
